The fake print service in the socket request test keeps its own failures to itself. If it cannot read or answer a request, no test says so, and the test for an answer with the wrong root passes anyway, because a missing answer fails too. That test also never checks what was sent.

A failure in the print service should fail the test that used it, with its cause. Every test should check that the version request arrived: no namespace, version 10.8, GET_VERSION asked once. An answer that breaks off before its end should be covered as well.

The helper printService opens a ServerSocket on the loopback address, starts a task with CompletableFuture.runAsync and returns the socket. The task accepts one connection, parses what it reads and writes the answer. Anything that goes wrong there is wrapped in an IllegalStateException, but the future that would carry it is dropped on the spot. Nobody can ask it for a result, so the exception disappears.

This hurts most in answerThatIsNoXmlOfTheRootFails, which only expects a RuntimeException from process. Suppose the client sent broken XML. The parse in the service throws, the socket closes and the client gets zero bytes instead of `<OTHER/>`. Reading an empty answer most likely ends in a RuntimeException as well, so the test stays green although the answer it is about was never written. With the new lines the same input makes the future complete exceptionally, and asking for the received request throws an ExecutionException whose cause is the IllegalStateException around the parse error. The test then fails for the right reason.

The first test has the opposite trouble. It expects 10.8.1, which the service builds from the version in the request, so it proves something about the sending, but only indirectly. If the service breaks, the test reports whatever the client makes of a missing answer, and the parse error on the other side is lost.

I turn the helper into a small AutoCloseable class that owns both the server socket and the future. The task now returns the parsed Document, so the future holds either the request or the failure. Keeping printService and returning the bare future beside the socket would need a pair of objects in each test, and each test would have to remember to look at the future. Rethrowing inside the task cannot help, because that is what happens today on a thread no test waits for.

The check belongs in close as well as in an accessor. The tests already use try-with-resources, so a failing close fails a body that otherwise passed, and when the body has already thrown, the service failure is attached to that exception as suppressed. The first test therefore still shows the client's own error first, with the service's cause beneath it. Closing the server socket comes before waiting, so if no client ever connects the pending accept ends with an exception instead of blocking the test.

The wait is limited to ten seconds. By the time process returns or throws because of the answer, the service has normally written everything and only has to close its streams, so the limit matters only if something hangs. The Document is built fully in memory before the socket closes, so reading it afterwards is safe. The client may stop reading early on a bad answer, but the whole answer goes out in a single write, so I do not expect that to disturb the service.

With the request at hand, each test can state what it sent: a root without namespace, a version attribute of 10.8 and exactly one GET_VERSION element. These values rest on what already has to hold for the first test to get 10.8.1 back. I do not assert the name of the root element, since nothing in the test spells out how it appears on the wire. The comparison with 10.8.1 stays, because it is the part that covers binding the answer.

The wrong-root case covers an answer that is well-formed but foreign. The other natural failure on a socket is an answer that stops halfway, so I add a case that returns only the opening tag of the root the request used. If that tag is SYN_PLOTSERVICE, the service writes `<SYN_PLOTSERVICE>` and closes. Taking the name from the request means the answer starts with the right root and only the missing end is wrong. I expect process to report this as a RuntimeException just as it does for the foreign root, though that rests on how the response is read and has to be confirmed by running it.

Both failure cases need the same steps: start the service, send the request, expect the exception, then check the request that arrived. I put these into one shared method taking the answer function, so neither case can skip the last step. The service class offers getLocalPort under the same name as the socket, which leaves the construction of XMLSocketRequest as it is. Only two imports are needed, assertNull and TimeUnit.

@@ -1,6 +1,7 @@
 package com.tormerel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tormerel.comm.TestContext;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,20 +34,43 @@
 
 	/**
 	 * A print service on 127.0.0.1 that takes one request, reads it to its end and answers.
+	 * Closing it throws if it failed to do so, so that the failure reaches the test.
 	 */
-	private static ServerSocket printService(Function<Document, String> answer) throws IOException {
-		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		CompletableFuture.runAsync(() -> {
+	private static final class PrintService implements AutoCloseable {
+
+		private final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		private final CompletableFuture<Document> received;
+
+		PrintService(Function<Document, String> answer) throws IOException {
+			received = CompletableFuture.supplyAsync(() -> serve(answer));
+		}
+
+		private Document serve(Function<Document, String> answer) {
 			try (Socket socket = serverSocket.accept(); InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream()) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
 				Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()));
 				out.write(answer.apply(request).getBytes(StandardCharsets.UTF_8));
+				return request;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		});
-		return serverSocket;
+		}
+
+		int getLocalPort() {
+			return serverSocket.getLocalPort();
+		}
+
+		/** The request as it arrived, once it is answered. */
+		Document receivedRequest() throws Exception {
+			return received.get(10, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void close() throws Exception {
+			serverSocket.close();
+			receivedRequest();
+		}
 	}
 
 	/** Answers a GET_VERSION sent without namespace with the version the request names, plus ".1". */
@@ -68,21 +93,39 @@
 
 	@Test
 	void sendsXmlOverTheSocketAndBindsTheAnswer() throws Exception {
-		try (ServerSocket service = printService(XMLSocketRequestTest::versionService)) {
+		try (PrintService service = new PrintService(XMLSocketRequestTest::versionService)) {
 			XMLSocketRequest<SYN_PLOTSERVICE> request = new XMLSocketRequest<>("127.0.0.1", service.getLocalPort(), versionRequest(), context, ENamespace.PLOT);
 
 			XMLSocketResponse<SYN_PLOTSERVICE> response = request.process(context);
 
 			assertEquals("10.8.1", response.getRootResponse().getRES().get(0).getVERSION().getVersion());
+			assertVersionAsked(service.receivedRequest());
 		}
 	}
 
 	@Test
 	void answerThatIsNoXmlOfTheRootFails() throws Exception {
-		try (ServerSocket service = printService(request -> "<OTHER/>")) {
+		assertAnswerFails(request -> "<OTHER/>");
+	}
+
+	@Test
+	void answerThatBreaksOffBeforeItsEndFails() throws Exception {
+		assertAnswerFails(request -> "<" + request.getDocumentElement().getTagName() + ">");
+	}
+
+	private static void assertVersionAsked(Document request) {
+		assertNull(request.getDocumentElement().getNamespaceURI());
+		assertEquals("10.8", request.getDocumentElement().getAttribute("version"));
+		assertEquals(1, request.getElementsByTagName("GET_VERSION").getLength());
+	}
+
+	/** The request arrives whole, only the answer makes the processing fail. */
+	private void assertAnswerFails(Function<Document, String> answer) throws Exception {
+		try (PrintService service = new PrintService(answer)) {
 			XMLSocketRequest<SYN_PLOTSERVICE> request = new XMLSocketRequest<>("127.0.0.1", service.getLocalPort(), versionRequest(), context, ENamespace.PLOT);
 
 			assertThrows(RuntimeException.class, () -> request.process(context));
+			assertVersionAsked(service.receivedRequest());
 		}
 	}
 }
